The notification test relies on idioms that hide what it checks. Opening a chat from a notification is a long chain written out three times. The sound check masks bits and compares against zero with `assertNotEquals`. The portrait test asserts nothing and counts on a helper throwing. The text lookup turns a missing text into the string "null" so it can compare it. The test should read as its intent: open this notification, expect the default sound, expect a notification to exist. Every current check must stay at least as strict, so a later failure is easy to read.

This test class builds chat notifications through the app's helper, then inspects them through Robolectric's shadow NotificationManager. Almost every check goes through one private helper, `notification(String text)`. It walks `notifications()` in a for-loop and returns the first notification whose `EXTRA_TEXT` matches. If none matches it throws an `AssertionError` naming the wanted text. The helper works, but the code around it uses several idioms that make the tests harder to read than the behaviour they pin down.

The most visible one is the replay of a content intent. Robolectric records a PendingIntent rather than firing it, so the test fetches the saved intent through `shadowOf(...contentIntent).getSavedIntent()` and passes it to `new NotifyReceiver().onReceive(app(), ...)`. That whole chain appears twice in `eachSendersNotificationOpensThatSendersChat` and once more in the push test. The explanation of why the replay is needed is a comment attached to the first copy only. A reader of the push test meets the same chain with no explanation, and all three lines are long enough that the text that differs is easy to miss.

I want one private method that takes the notification text and performs the replay. The comment about Robolectric moves onto it, because that is the only place the reason belongs. The call sites then read as what they mean: open the chat from the notification showing "小雪:你好", then wait for the started intent. That waiting stays in the tests. The two tests expect different intents, a chat URI with a targetId query parameter in one and a LaunchPageActivity with a targetId extra in the other. Folding the wait into the helper would hide the part that actually differs.

The second idiom is in `soundFollowsTheSetting`. It asserts `assertNotEquals(0, n.defaults & Notification.DEFAULT_SOUND)` for the first notification and `assertEquals(0, ...)` for the second. It is correct, but the reader has to decode a mask comparison against an int zero to see the claim, which is simply "plays the default sound" and "does not". I will put the mask test behind a small boolean method and assert it with `assertTrue` and `assertFalse`. That also lets the `assertNotEquals` import go, since nothing else in the class uses it. The comment above these lines says only the second notification may lack DEFAULT_SOUND, and that stays true.

The third idiom is the bare statement `notification("小雪:一条消息");` in `aSenderWithoutPortraitIsNotified`. It needs a two-line comment explaining that the lookup throwing is the whole check. A test with no assertion looks unfinished. A future reader might also "tidy" the helper to return null, which would silently turn this test into one that can never fail. What the test means is that the notification is present, and it should say so.

That needs a lookup that reports absence without throwing. The natural split is a finder returning `Optional<Notification>`, with `notification(text)` kept as the throwing form on top of it via `orElseThrow`. The portrait test then asserts `findNotification(...).isPresent()` with the same "no notification ..." message the helper already uses. The failure text is unchanged, and the check is now an explicit assertion rather than a side effect. The check keeps its strength: when the notification is missing the test fails either way, only now through `assertTrue`.

The last idiom is inside the lookup itself. It matches with `text.equals(String.valueOf(charSequence))`, and the comment explains that `String.valueOf` turns a missing text into "null" so it never throws. The trick has a hole. A notification that genuinely lacks text would match a lookup for the literal text "null". None of the current tests asks for that, but the trick only works because nobody does. I will replace it with an explicit null test and `String.contentEquals(CharSequence)`. That compares characters directly, whether the shown text is a plain String or a styled CharSequence, so the intent no longer hides behind a conversion.

Should I keep the for-loop or switch to a stream? Since the finder now returns an Optional, `notifications().stream().filter(...).findFirst()` expresses it directly and avoids a loop with an early return followed by a fallback. The class already uses lambdas in its `waitFor` conditions, so streams are not out of place here. The filter keeps the first-match order of the loop: both take notifications in list order and stop at the first match. `notification(text)` therefore returns the same object as before whenever there is a match.

Here are two examples of the lookup. Under the current code, `notification("小雪:你好")` against a list holding "小雪:你好" and "婉儿:在吗" returns the first notification. A call `notification("missing")` throws "no notification missing". Under the new code the same calls give the same notification and the same error text. The difference shows only when a notification has no text and the wanted text is "null": today `String.valueOf(null)` yields "null" and it matches, while afterwards the null test rejects it and the call throws "no notification null".

For the sound check, take the first notification, built while push2sound is still on. Today `defaults & DEFAULT_SOUND` is nonzero and `assertNotEquals(0, ...)` passes. Afterwards the helper returns true and `assertTrue` passes. For the second one, built after push2sound is set false, the masked value is 0 and the helper returns false, so both the old `assertEquals(0, ...)` and the new `assertFalse` pass. If the preference stopped taking effect, both versions would fail on the same line.

The imports need care. `assertTrue` and `assertFalse` are added, `assertNotEquals` goes, and `java.util.Optional` joins `java.util.List`. `assertEquals` is still used by the targetId checks, so it stays. Nothing outside this class refers to these private helpers. `notification(String)` keeps its name and behaviour for the remaining callers in the class, and the test method names do not change.

I will not touch the setup in `signInFirst`, the `message` factory, the `waitFor` counts or the disconnect-then-deliver sequence in the push test. None of them uses the idioms in question. The class comment at the top, that notifications are read from the shadow manager and picked out by their name:message text, stays accurate. Every comment next to the changed lines is rewritten or moved to match: the replay comment moves onto the new method, the throw-as-check comment becomes a one-line statement of what the portrait test expects, and the `String.valueOf` comment gives way to one describing the null and contentEquals handling. The tests keep covering exactly what they do now.

@@ -9,7 +9,8 @@
 package com.zenvidor.hongyan.android.utils.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +31,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +57,10 @@
         ImHub.deliver(Conversation.ConversationType.SYSTEM, "1000", "1000", TextMessage.obtain("系统维护"));
         waitFor(() -> notifications().size() == 3);
 
-        // Replays the notification's saved content intent into NotifyReceiver by hand, because
-        // Robolectric records the PendingIntent instead of firing it.
-        new NotifyReceiver().onReceive(app(), shadowOf(notification("小雪:你好").contentIntent).getSavedIntent());
+        openFromNotification("小雪:你好");
         // The started chat is identified by the targetId query parameter of its data URI.
         assertEquals("20001", waitForStarted().getData().getQueryParameter("targetId"));
-        new NotifyReceiver().onReceive(app(), shadowOf(notification("婉儿:在吗").contentIntent).getSavedIntent());
+        openFromNotification("婉儿:在吗");
         assertEquals("20002", waitForStarted().getData().getQueryParameter("targetId"));
     }
 
@@ -71,7 +71,7 @@
         deliverText("20001", "你好");
         waitFor(() -> notifications().size() == 1);
 
-        new NotifyReceiver().onReceive(app(), shadowOf(notification("小雪:你好").contentIntent).getSavedIntent());
+        openFromNotification("小雪:你好");
         Intent launch = waitForStarted();
         assertEquals(LaunchPageActivity.class.getName(), launch.getComponent().getClassName());
         // The launch page receives the sender as a targetId extra instead of in a URI.
@@ -88,16 +88,15 @@
         SharedPrefs.getInstance(app()).putBoolean("push2sound", false).commit();
         NotificationHelper.getInstance(app()).showNotification(message("20003"), null);
 
-        assertNotEquals(0, notification("20001:一条消息").defaults & Notification.DEFAULT_SOUND);
-        assertEquals(0, notification("20003:一条消息").defaults & Notification.DEFAULT_SOUND);
+        assertTrue(usesDefaultSound(notification("20001:一条消息")));
+        assertFalse(usesDefaultSound(notification("20003:一条消息")));
     }
 
     @Test
     public void aSenderWithoutPortraitIsNotified() {
         NotificationHelper.getInstance(app()).showNotification(message("20001"), new UserInfo("20001", "小雪", null));
-        // Finding the notification is the whole check: the helper throws when the text is missing,
-        // so a null portrait must not prevent the notification.
-        notification("小雪:一条消息");
+        // A null portrait must not prevent the notification.
+        assertTrue("no notification 小雪:一条消息", findNotification("小雪:一条消息").isPresent());
     }
 
     private Message message(String sender) {
@@ -113,15 +112,31 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private Optional<Notification> findNotification(String text) {
+        return notifications().stream()
+                .filter(notification -> {
+                    // A notification without text never matches, and contentEquals compares a
+                    // styled text by its characters.
+                    CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    return shown != null && text.contentEquals(shown);
+                })
+                .findFirst();
+    }
+
     private Notification notification(String text) {
-        for (Notification notification : notifications()) {
-            // String.valueOf turns a missing text into "null", so such a notification never
-            // matches instead of throwing.
-            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                return notification;
-            }
-        }
         // Naming the wanted text makes a missing notification easy to spot in the test report.
-        throw new AssertionError("no notification " + text);
+        return findNotification(text).orElseThrow(() -> new AssertionError("no notification " + text));
+    }
+
+    private boolean usesDefaultSound(Notification notification) {
+        return (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+    }
+
+    /**
+     * Replays the saved content intent of the notification showing the given text into
+     * NotifyReceiver by hand, because Robolectric records the PendingIntent instead of firing it.
+     */
+    private void openFromNotification(String text) {
+        new NotifyReceiver().onReceive(app(), shadowOf(notification(text).contentIntent).getSavedIntent());
     }
 }
